computeField runs on every location fix, and its 90-term harmonic sum does more work per term than it needs. Every term goes through two-level table lookups several times over, and values that depend only on the degree are recomputed for each order. Two trigonometric calls at the end are evaluated and then thrown away. I'd like the sum to be cheaper per call, with bit-for-bit identical north and east values.

The double loop in computeField covers degrees n from 1 to 12 and orders m from 0 to n, which is 90 terms per call. Each term reads gnmBase[n][m], gnmDot[n][m], hnmBase[n][m], hnmDot[n][m] and legendreTable.legendreDerivative[n][m] once. It reads legendreTable.legendre[n][m] twice and schmidtFactors[n][m] three times. Every one of these fetches the row and then the element, with bounds checks at both levels, so one call makes 900 two-level lookups even though only seven distinct rows are touched per degree. On top of that, relRadPower[n + 2] is reloaded for every m. The radial sum multiplies (n + 1) by that power again for every m, although neither value depends on the order. After north is computed from Math.sin(psi) and Math.cos(psi), the method calls both functions a second time and discards the results. The runtime may not be able to drop those calls, so they are pure waste on a path that runs per fix.

I want to fetch the seven rows once per degree into local arrays. The power, inverseRelativeRadiusPower, should also be loaded once per degree, and the radial product should be computed as a radialScale equal to (n + 1) times that power. Inside the inner loop I want to read the Legendre value and the Schmidt factor once into locals and reuse them. The last step is to remove the two discarded trigonometric statements. I considered merging the three sums' shared factors, for example precomputing inverseRelativeRadiusPower times schmidtFactors. I decided against it because it reorders float multiplications and can change the last bits of north and east, which callers store and display. The loop-invariant hoisting keeps every product in exactly its current evaluation order.

Bit-exactness needs some care with the radial term. It currently evaluates left to right as ((((n + 1) * power) * pid) * legendre) * schmidt. Precomputing (n + 1) * power as the leading operand therefore leaves every intermediate float unchanged. The north and east expressions keep their operand order and only swap array reads for locals. Java does not contract multiply-add, so equal operands in equal order give equal results. The unused-looking dgnm and dhnm locals stay in use, keeping the declarations and the coefficient update form as they are.

Take latitude 0, longitude 0, altitude 0 and a time equal to epochMillis as an example. epochsSinceDate is 0, so gnm and hnm are the base values. For n = 1, m = 0, the radial contribution is 2 × (6371.2 / radius)³ × (-29404.5) × P(1,0) × 1, computed identically before and after. The end result is the same north and east floats, but the sum now makes 84 row fetches instead of 900 two-level lookups, 12 power loads instead of 90, and two trigonometric calls instead of four.

A test should compute the field for a handful of positions and times, including ones with negative epochsSinceDate and altitudes in the thousands of meters. It should compare north and east with Float.floatToIntBits against values recorded from the current implementation, to confirm that nothing drifts. The comment about the distance falloff moves with the power load and stays accurate, and the radial-sum comment still describes the -(n + 1) factor correctly.

@@ -220,38 +220,51 @@
         // Degrees 1 to 12 with orders 0 to n, which stays inside every table row since row n has n
         // + 1 entries.
         for (int n = 1; n < 13; n++) {
+            // Rows and values that depend only on the degree are fetched once per n instead of
+            // once per term.
+            final float[] gnmBaseRow = gnmBase[n];
+            final float[] gnmDotRow = gnmDot[n];
+            final float[] hnmBaseRow = hnmBase[n];
+            final float[] hnmDotRow = hnmDot[n];
+            final float[] schmidtRow = schmidtFactors[n];
+            final float[] legendreRow = legendreTable.legendre[n];
+            final float[] legendreDerivativeRow = legendreTable.legendreDerivative[n];
+            // (6371.2 / radius)^(n + 2), the distance falloff shared by all three sums.
+            inverseRelativeRadiusPower = relRadPower[n + 2];
+            // Leading product of the radial term, (n + 1) times the falloff, evaluated in the
+            // same order as the full per-term product so the float result does not change.
+            final float radialScale = (n + 1) * inverseRelativeRadiusPower;
             for (int m = 0; m <= n; m++) {
-                gnm = gnmBase[n][m];
-                dgnm = gnmDot[n][m];
+                gnm = gnmBaseRow[m];
+                dgnm = gnmDotRow[m];
                 gnm = dgnm * epochsSinceDate + gnm;
-                hnm = hnmBase[n][m];
-                dhnm = hnmDot[n][m];
+                hnm = hnmBaseRow[m];
+                dhnm = hnmDotRow[m];
                 hnm = dhnm * epochsSinceDate + hnm;
-
-                // (6371.2 / radius)^(n + 2), the distance falloff shared by all three sums.
-                inverseRelativeRadiusPower = relRadPower[n + 2];
+                final float legendreNm = legendreRow[m];
+                final float schmidtNm = schmidtRow[m];
+
                 privateIntermediateDerivative = hnm * sinML[m] + gnm * cosML[m];
                 // The north-direction sum uses the Legendre derivative with respect to colatitude.
                 temperature = privateIntermediateDerivative
                         * inverseRelativeRadiusPower
-                        * legendreTable.legendreDerivative[n][m]
-                        * schmidtFactors[n][m]
+                        * legendreDerivativeRow[m]
+                        * schmidtNm
                         + temperature;
                 // The factor m makes every m = 0 term add nothing to the east sum, and
                 // inverseCosLatitude divides by the cosine of the geocentric latitude.
                 temperatureDerivative = (gnm * sinML[m] - hnm * cosML[m])
                         * (m * inverseRelativeRadiusPower)
-                        * legendreTable.legendre[n][m]
-                        * schmidtFactors[n][m]
+                        * legendreNm
+                        * schmidtNm
                         * inverseCosLatitude
                         + temperatureDerivative;
                 // The radial sum carries the factor -(n + 1) and is used only to tilt the north
                 // value below.
-                radialComponent -= (n + 1)
-                        * inverseRelativeRadiusPower
+                radialComponent -= radialScale
                         * privateIntermediateDerivative
-                        * legendreTable.legendre[n][m]
-                        * schmidtFactors[n][m];
+                        * legendreNm
+                        * schmidtNm;
             }
         }
 
@@ -262,8 +275,6 @@
         north = (float) (radialComponent * Math.sin(psi) + temperature * Math.cos(psi));
         // East is perpendicular to both latitude directions, so the rotation leaves it unchanged.
         east = temperatureDerivative;
-        Math.sin(psi);
-        Math.cos(psi);
     }
 
     /**
